The route list rows can show wrong information. When a row is drawn for a position whose route entry is missing, the adapter returns the view untouched. If Android recycled that view from another row, it still shows that other route's distance, date and average speed. The row count also comes from the placeholder list, so if that list is ever longer than the route list, drawing the extra rows crashes. Rows without a route should appear blank and should never crash. Each row with a route should show exactly that route's data.

Today getView inflates the row layout only when no view is handed in. Everything else depends on one condition: the route list is non-null and the entry at the position is non-null. Only inside that branch are the three TextViews found and filled. The comment above the branch says so openly: for a null entry the view goes back without its texts being set. For a freshly inflated row that means empty texts. ListView recycles rows, though, so the view passed in as `v` has usually shown some other position before. For a null entry it keeps that row's distance, date and speed, and the list shows a route in a place where there is none.

The second problem sits in the same condition. `recorridosList.get(position)` is called without checking the size. The row count comes from the ArrayAdapter's backing list, the placeholder list, not from the route list. The activity builds the adapter from two separate lists, `definitivos` and `bobo`. They are probably kept the same length, but nothing here requires it. If the placeholder list is longer, any position past the end of the route list throws IndexOutOfBoundsException while the list is being drawn.

I want to rework the binding so that every call of getView puts the row into a defined state. I will find the three TextViews on every call, before looking at the route. I will resolve the route through a small private lookup that returns null when the list is null, the position is negative, or the position is at or past the list's size. When the lookup gives null, all three texts are set to null, which TextView shows as empty. The view is then returned. Otherwise the row is bound from that one route object. Reading the route once into a local, with its speed unit in another local, also removes the three repeated `recorridosList.get(position)` calls on each line. That makes the two formatting lines readable again.

I considered overriding getCount to return the route list's size, so the extra positions never appear. That would change how many rows the activity gets today whenever the two lists differ, and getItem would still hand back placeholder strings for the other positions. Staying with the placeholder list as the source of the count keeps the adapter's contract as it is. A ViewHolder would avoid the repeated findViewById calls, but that is a performance matter and does not decide what a row shows. I leave it out so the change stays about correctness.

The formatting of a populated row must stay the same. The distance text is still the localized label, ": ", the value converted with `distanciaEnUnidadSeleccionada`, a space, and the unit from `unidadDistanciaUnidadSeleccionada`. The speed text still appends the stored speed unit string unchanged, and I keep both explanatory comments beside those lines. The date is still set straight from `getFecha`. The header comment needs to say that missing routes give blank rows. The inline comment about returning without setting texts becomes false and is replaced with one that explains the clearing.

Two examples. Take three placeholders and two routes, and draw position 2. Today `recorridosList.get(2)` throws IndexOutOfBoundsException. With the new lookup the position fails the size check, and the row comes back with all three texts empty. Now take a route list whose entry at position 1 is null, and row 1 reuses the view that showed route 0. Today that view still reads route 0's distance, date and speed. With the change the three texts are cleared, and only rows 0 and 2 show data.

A test should inflate the adapter with a route list that holds a null entry. It should call getView for that position with a view already bound to a real route and check that all three TextViews are empty. It should call getView for a position beyond the route list's size and check that nothing is thrown. A third check should confirm that a normal route still gives the same distance and speed strings as before, unit suffix included.

@@ -3,7 +3,8 @@
  * the row count, while each row's content comes from the parallel route list at the same position.
  * getView inflates the row layout when no view is recycled. It then fills in the distance, date
  * and average speed, with labels in the given language and values converted to each route's own
- * speed unit.
+ * speed unit. Positions without a route (a null entry, or past the end of the route list) are
+ * shown as blank rows, so recycled views never keep the texts of another route.
  */
 package com.dalvivan.altitude.recorrido;
 
@@ -41,23 +42,38 @@
 			mView = vi.inflate(id, null);
 		}
 		
-		// When the route entry is null, the view is returned without its texts being set.
-		if (recorridosList != null && recorridosList.get(position) != null) {
-			
-			TextView distancia = (TextView)mView.findViewById(R.id.distancia);
-			// The distance unit label is derived from the speed unit, and the value is converted
-			// to match it.
-			distancia.setText(AltitudeUtils.getDistanciaRecorridaText(idioma) + ": " + AltitudeUtils.distanciaEnUnidadSeleccionada(recorridosList.get(position).getDistanciaRecorrida(),recorridosList.get(position).getSpeedUnit()) + " " + AltitudeUtils.unidadDistanciaUnidadSeleccionada(recorridosList.get(position).getSpeedUnit()));
-			
-			TextView fecha = (TextView)mView.findViewById(R.id.fecha_trayecto);
-			fecha.setText(recorridosList.get(position).getFecha());
-			
-			TextView velocidadMedia = (TextView)mView.findViewById(R.id.velocidad_media);
-			// Here the speed unit string is appended exactly as stored.
-			velocidadMedia.setText(AltitudeUtils.getVelocidadMediaText(idioma) + ": " + AltitudeUtils.velocidadEnUnidadSeleccionada(recorridosList.get(position).getVelocidadMedia(), recorridosList.get(position).getSpeedUnit()) + " " + recorridosList.get(position).getSpeedUnit());
-			
+		TextView distancia = (TextView)mView.findViewById(R.id.distancia);
+		TextView fecha = (TextView)mView.findViewById(R.id.fecha_trayecto);
+		TextView velocidadMedia = (TextView)mView.findViewById(R.id.velocidad_media);
+		
+		// A recycled view still shows the route it was bound to before, so rows without a
+		// route are blanked instead of being returned untouched.
+		DetalleRecorrido recorrido = getRecorrido(position);
+		if (recorrido == null) {
+			distancia.setText(null);
+			fecha.setText(null);
+			velocidadMedia.setText(null);
+			return mView;
 		}
+		
+		String speedUnit = recorrido.getSpeedUnit();
+		// The distance unit label is derived from the speed unit, and the value is converted
+		// to match it.
+		distancia.setText(AltitudeUtils.getDistanciaRecorridaText(idioma) + ": " + AltitudeUtils.distanciaEnUnidadSeleccionada(recorrido.getDistanciaRecorrida(), speedUnit) + " " + AltitudeUtils.unidadDistanciaUnidadSeleccionada(speedUnit));
+		
+		fecha.setText(recorrido.getFecha());
+		
+		// Here the speed unit string is appended exactly as stored.
+		velocidadMedia.setText(AltitudeUtils.getVelocidadMediaText(idioma) + ": " + AltitudeUtils.velocidadEnUnidadSeleccionada(recorrido.getVelocidadMedia(), speedUnit) + " " + speedUnit);
 		
 		return mView;
 	}
+	
+	// The row count comes from the placeholder list, so the route list may be shorter than it.
+	private DetalleRecorrido getRecorrido(int position) {
+		if (recorridosList == null || position < 0 || position >= recorridosList.size()) {
+			return null;
+		}
+		return recorridosList.get(position);
+	}
 }
